The gradient that marks highlighted books in the cover grid is built once from the accent colour and never again. When the user picks a different accent, new and recycled tiles keep drawing the old colour until the process restarts, while the rest of the interface already uses the new one. The highlight overlay should follow the current accent colour. Tiles bound after the change should show the matching gradient, including tiles that were created before the change and are being reused. The overlay should still be shared by all tiles, not rebuilt on every bind.

Today the shared `highlightDrawable` is built in `cacheViewType` behind an `if (highlightDrawable == null)` guard. The comment above that guard states the consequence plainly: a later accent change does not rebuild it. The gradient's two colours come from `AppSettings.accentColor`, one at alpha 0xaa and one shaded by `ColorUtils.shade` at alpha zero. They are fixed at whatever the accent was when the first grid holder cached its view type. Because the field is static and never cleared, every later holder gets that same stale object.

There is a second layer to the problem. Even if the static field were replaced, holders that already exist would still hold the old object. The constructor calls `highlightView.setImageDrawable(highlightDrawable)` exactly once, and `bindBook` only toggles the view's visibility. So a recycled tile keeps the overlay it was born with. Any fix has to refresh both the shared object and the image on each holder's view.

Here is an example. Say the accent is 0xff2196f3 when the grid first appears. The overlay's bottom colour is then 0xaa2196f3. The user switches the accent to 0xffe91e63 and returns to the grid. Under the present lines, every highlighted tile, old or new, still fades up from 0xaa2196f3. Under the new lines, the next bind of a highlighted book sees that the accent differs from the one the overlay was built from. It builds a new gradient whose bottom colour is 0xaae91e63 and puts it on that tile's view. Every later highlighted bind reuses that same new object.

I keep one gradient shared by all tiles and remember which accent it was built from in a new static int. A private static helper, `refreshHighlightDrawable`, returns early when a drawable exists and the accent still matches. Otherwise it builds the gradient with exactly the present colour arithmetic and orientation and records the accent. `cacheViewType` calls this helper in place of the null guard, so the first build behaves as before. `bindBook`, in the branch that reveals the overlay, calls it too. Then it compares the view's current drawable with the shared one by reference and sets the image only when they differ.

Why not mutate the existing `GradientDrawable` in place with new colours? That object is attached to many views at once. Changing it in place would repaint tiles only whenever they next happen to redraw, and that ties correctness to invalidation timing I do not control from here. Replacing the object and handing it to each tile as it is bound is explicit and easy to reason about. Why not rebuild in `cacheViewType` alone? That method probably runs only when a holder is created, so recycled holders would never see the change. That is exactly the gap described above.

I refresh only when the overlay is about to become visible, not for every bind. Tiles whose books are not highlighted keep their view `GONE`, so an outdated image there shows nothing. They pick up the current drawable the first time they are bound to a highlighted book. This keeps the common path to one integer comparison at most. For highlighted books the cost is one integer comparison plus two reference comparisons; allocation happens only right after an accent change.

Consider the edge cases. Before the first build, the remembered accent is 0, and an accent of 0 would compare equal. The helper therefore also checks `highlightDrawable != null`, so the very first call always builds. Switching the accent back to an earlier value simply builds a fresh gradient equal to the earlier one. That is harmless. The constructor still calls `setImageDrawable` with whatever the static holds at that moment. After an accent change that may be the old object, but the reference check in `bindBook` corrects it on the first highlighted bind. I update the constructor's comment to say so. I also replace the field comment, which now would wrongly say the overlay is built only in `cacheViewType`.

Nothing a caller uses changes. `setCoverSize`, the constructor signature, `bindBook`, `update` and `getViewType` keep their shapes. The layout logic in `updateLayout` and the rating tag handling are untouched. The gradient still runs `BOTTOM_TOP` from the accent at alpha 0xaa to the shaded accent with alpha zero, so with an unchanged accent the tiles look exactly as today. No new imports are needed: `GradientDrawable`, `AppSettings` and `ColorUtils` are already imported, and `ImageView.getDrawable` is standard.

One assumption I am making is that `AppSettings.accentColor` is read live and updated when the user changes the accent. The existing code reads it as a static field, and the int array assignment only compiles if it is no wider than an int. The helper reads the field once per call into a local, so the colour stored and the colour used to build are always the same value.

A test should pin down three things. The first bind of a highlighted book produces an overlay whose first colour is the accent with alpha 0xaa. A second highlighted bind with the same accent leaves the view holding the identical drawable object. After `AppSettings.accentColor` changes, binding a highlighted book through an existing holder gives the view a different drawable whose colours come from the new accent. It should also check that binding a non-highlighted book leaves the overlay hidden, as it does today.

@@ -44,14 +44,20 @@
     private static final Boolean TRUE_TAG = true;
     private static final Boolean FALSE_TAG = false;
     /**
-     * Gradient overlay shared by all tiles and built in cacheViewType.
+     * Gradient overlay shared by all tiles. Built in cacheViewType and rebuilt by
+     * refreshHighlightDrawable whenever the accent colour differs from highlightAccent.
      */
     private static Drawable highlightDrawable;
+    /**
+     * Accent colour the shared overlay was last built from.
+     */
+    private static int highlightAccent;
 
 
     /**
      * Gives the highlight view whatever shared overlay is held at that moment, then applies the
-     * span count.
+     * span count. If the accent changes later, bindBook swaps in the current overlay before it
+     * shows the highlight.
      */
     GridViewHolder(View itemView, Picasso picasso, CoverCallback callback, int spans) {
         super(itemView, picasso, callback);
@@ -78,16 +84,9 @@
     protected final void cacheViewType() {
         super.cacheViewType();
 
-        // Built only while null, so a later accent change does not rebuild it here. The gradient
-        // runs bottom to top, from the accent at alpha 0xaa to ColorUtils.shade of the accent with
-        // alpha zero.
-        if (highlightDrawable == null) {
-            int[] drawableColors = {
-                    (AppSettings.accentColor & 0x00ffffff) | 0xaa000000,
-                    (ColorUtils.shade(AppSettings.accentColor, -0.5f) & 0x00ffffff)
-            };
-            highlightDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, drawableColors);
-        }
+        // Builds the shared overlay, or rebuilds it if the accent colour changed since it was
+        // last built.
+        refreshHighlightDrawable();
 
         density = itemView.getContext().getResources().getDisplayMetrics().density;
         screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -102,6 +101,12 @@
 
         if (AppHolder.getSettings().getCachedHighlightList() != null
                 && AppHolder.getSettings().getCachedHighlightList().contains(cursor.getInt(indexes.idColumn))) {
+            // A holder made before an accent change still holds the old overlay, so swap in the
+            // current one before revealing it.
+            refreshHighlightDrawable();
+            if (highlightView.getDrawable() != highlightDrawable) {
+                highlightView.setImageDrawable(highlightDrawable);
+            }
             highlightView.setVisibility(View.VISIBLE);
         } else {
             highlightView.setVisibility(View.GONE);
@@ -145,6 +150,23 @@
         coverNotifier.notifyObservers();
 
         loadCover(coverWidth, coverHeight, context);
+    }
+
+    /**
+     * Builds the shared overlay when none exists yet or when the accent colour differs from the
+     * one it was built from. The gradient runs bottom to top, from the accent at alpha 0xaa to
+     * ColorUtils.shade of the accent with alpha zero.
+     */
+    private static void refreshHighlightDrawable() {
+        int accent = AppSettings.accentColor;
+        if (highlightDrawable != null && accent == highlightAccent) return;
+
+        int[] drawableColors = {
+                (accent & 0x00ffffff) | 0xaa000000,
+                (ColorUtils.shade(accent, -0.5f) & 0x00ffffff)
+        };
+        highlightDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, drawableColors);
+        highlightAccent = accent;
     }
 
     @Override
